The frame and background picker tests only ever tap one choice on a freshly opened screen. Nothing checks what happens when the user changes their mind. A bug where the earlier frame layout stays visible, its button stays blue, or the earlier background keeps its mark would go unnoticed. The tests should cover a second choice replacing the first for both pickers.

Today framesButtonShowsFramesAndTappedFrameAlone opens the picker and taps frame5. It then checks that Five_Frame is visible, that First_Frame and Fourteen_frame are invisible, and that frame5 carries the blue SRC_ATOP filter while frame1 does not. backgroundButtonShowsBackgroundsAndTappedOneGoesBehind does the same for backgrond5: garden_12 lands in the background view, the button gets text_color1, and backgrond1 does not. Both start from the state the activity sets up in create. So they prove that a first selection works. They do not prove that a selection clears the one before it. Selection code of this kind usually resets a group of views on each tap. Forgetting one reset, for example only marking the new button without clearing the old, passes both current tests.

I want two new cases, each placed right after the test it extends, rather than more steps inside the existing tests. Keeping the existing tests as they are leaves a clear first-tap baseline. A failure in the new tests then points straight at the switching logic. The existing blue helper and the ColorDrawable cast already express "selected" for each picker, so the new cases reuse them instead of inventing another check.

For frames, the new test taps frame5 and then frame1. Under correct behaviour, First_Frame is VISIBLE and Five_Frame is INVISIBLE, with blue(frame1) true and blue(frame5) false. If the second tap only showed its own layout, Five_Frame would still read VISIBLE and the test would catch it. frame1 is a good second choice because the existing test already asserts that it is not blue before any tap on it. The change to blue is therefore caused by the tap itself.

For backgrounds, the new test taps backgrond5 and then backgrond1. backgrond1's ColorDrawable must then equal text_color1, and backgrond5's must not. The background view must also no longer hold a bitmap equal to garden_12, since backgrond5 is the choice that loads garden_12. The existing test already casts an unmarked button's background to ColorDrawable, so the same cast on backgrond5 after it loses its mark is probably safe. I only assert that the picture is not garden_12 rather than naming backgrond1's drawable. That mapping is not pinned anywhere I can rely on, and what matters is that the old picture is replaced.

No production code changes, and no existing assertion is touched or loosened. Both tests go through open(), so they get the same media-provider reset and looper idle as the rest. They need no new imports: View, ImageButton, ImageView, ColorDrawable, BitmapFactory and the assert methods are all already imported.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void secondFrameTapMovesSelectionAndLayout() throws Exception {
+        ImageLayoutFrames frames = open();
+        // Picking one frame and then another must leave only the last choice shown and marked,
+        // rather than stacking layouts or blue buttons.
+        frames.findViewById(R.id.mirror).performClick();
+        ImageButton frame5 = (ImageButton) frames.findViewById(R.id.frame5);
+        ImageButton frame1 = (ImageButton) frames.findViewById(R.id.frame1);
+        frame5.performClick();
+        frame1.performClick();
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.First_Frame).getVisibility());
+        assertEquals(View.INVISIBLE, frames.findViewById(R.id.Five_Frame).getVisibility());
+        assertTrue(blue(frame1));
+        assertTrue(!blue(frame5));
+    }
+
+    @Test
     public void backgroundButtonShowsBackgroundsAndTappedOneGoesBehind() throws Exception {
         ImageLayoutFrames frames = open();
         frames.findViewById(R.id.backgrond_button).performClick();
@@ -154,6 +170,22 @@
         int marked = frames.getResources().getColor(R.color.text_color1);
         assertEquals(marked, ((ColorDrawable) button.getBackground()).getColor());
         assertNotEquals(marked, ((ColorDrawable) frames.findViewById(R.id.backgrond1).getBackground()).getColor());
+    }
+
+    @Test
+    public void secondBackgroundTapMovesMarkAndReplacesPicture() throws Exception {
+        ImageLayoutFrames frames = open();
+        frames.findViewById(R.id.backgrond_button).performClick();
+        View first = frames.findViewById(R.id.backgrond5);
+        View second = frames.findViewById(R.id.backgrond1);
+        // Choosing 5 and then 1 must move the mark to 1 and drop garden_12 from the background.
+        first.performClick();
+        second.performClick();
+        int marked = frames.getResources().getColor(R.color.text_color1);
+        assertEquals(marked, ((ColorDrawable) second.getBackground()).getColor());
+        assertNotEquals(marked, ((ColorDrawable) first.getBackground()).getColor());
+        Bitmap garden = BitmapFactory.decodeResource(frames.getResources(), R.drawable.garden_12);
+        assertTrue(!garden.sameAs(bitmap((ImageView) frames.findViewById(R.id.background))));
     }
 
     @Test
